When link entries point back into their own path, for example A links to B and B links back to A, Layout follows the links forever. Computing a rating, colouring a cell, pushing a level down or updating a subtree then fails with a stack overflow. That error is not caught, so a table export or panel refresh fails outright. Link cycles should be detected per attribute and cut, so each walk ends with a sensible result. Callers need a way to ask whether a node sits on such a cycle. Link entries with no target currently colour as not applicable. They should be coloured from their children instead, the same way their rating falls back.

Layout rates, colours, propagates and updates a tree by walking it recursively. Four of these walks follow links as well as children. The rating walk goes resolveResult, then resolveNode, then resolveViaLink on a kind 2 node, and from there back into resolveResult for the target returned by store.resolveLink. The colour walk goes evaluateNode, then evaluateCase, then evaluateNode again on the target. The propagation walk goes from propagate through propagateViaLink back into propagate. updateRecursive follows a LazyLinkNode to whatever resolve() returns. None of these walks remembers which nodes it is already inside of.

So if the store holds links that form a loop, the recursion never ends. The memo does not help, because a result is only put into it after the whole subtree is resolved, and inside a loop nothing ever finishes. Both resolveResult and evaluateNode wrap their work in catch (Exception ex). A StackOverflowError is an Error, not an Exception, so it goes straight past them and out to whatever started the walk. The table export that calls resolveResult and evaluateWith is one such caller, and it would simply fail.

Take a concrete case. Two container nodes A and B both have kind 2, the context has keys, and links are not being treated as variants. The store links A to B and B to A for some attribute. Today resolveResult(A, attribute) calls resolveResult(B, attribute), which calls resolveResult(A, attribute) again, and so on until the stack runs out. After the change, the first visit enters A on the resolving path, then B is entered, then the second visit to A finds A already on the path. That visit records A and B as cycle members and returns CreditRating.NOT_AVAILABLE. B then gets NOT_AVAILABLE.withRank(3) from resolveViaLink, and A gets that result ranked again. Neither result is memoized, and isInLinkCycle(A, attribute) answers true. The colour walk on the same pair returns ColorRole.NONE for both nodes instead of overflowing.

While reading evaluateCase I also notice that it calls getKind again on a node that is probably only handed to it because its kind is 2. If its kind-0 branch were ever taken, it would call evaluateNode on the very same node, which loops forever. The kind-1 branch is dead. There is also a quieter problem. When store.resolveLink returns null, evaluateCase passes null to evaluateNode. The node.getKind() call there throws, and the enclosing evaluateNode catches the exception and turns it into ColorRole.NA. The rating side falls back to the worst child when a link has no target, so the same node can show a real rating with a "not applicable" colour. I intend evaluateCase to follow the link when there is one, and otherwise to combine the children with combineAll. As far as I can tell, that is how evaluateNode colours a variant group.

The guard has to track the nodes currently on the path, not every node visited so far. Children can be shared, and two links can point at the same target, so reaching a node a second time through a different parent is legitimate and its contribution must count. With a visited set, the second contribution would silently disappear. A path set only objects when a node is reached again from inside its own subtree, which is exactly the situation that cannot terminate. I also reject a depth limit. Any number I pick is arbitrary: it would cut off deep but valid trees, and it would still let a loop burn thousands of frames before stopping. Checking for cycles when links are stored is also wrong for this class. The store is maintained elsewhere and links change through apply, and Layout is the component that actually runs the walks.

Each walk gets its own guard. The walks nest: propagateToSome calls resolveResult in the middle of a propagation. With one shared set, the rating walk would find the propagating container already marked and wrongly report a cycle. Within a guard, paths are kept per attribute, mirroring the memo. The rating, propagation and update walks keep the same attribute all the way down. The colour walk keeps both left and right fixed through its recursion, so keying it on left is enough. I write the guard as a small private nested class holding a LinkedHashSet per attribute. Insertion order matters because it lets me pick out the cycle itself. When a node repeats, the cycle is that node plus everything entered after it, and every one of those is still on the path.

Each walk needs a result for a cut. For the rating, the repeated visit returns CreditRating.NOT_AVAILABLE. Children combination skips unavailable results, so the cut edge contributes nothing and does not drag its siblings to UNKNOWN. For colour, the repeated visit returns ColorRole.NONE, which is what evaluateNode already returns for skipped kind 3 nodes. Propagation and update simply stop at the repeated node, because pushing a level around the loop a second time can only repeat work already done or under way.

The memo needs care. A rating computed inside a cycle depends on where the cycle was entered: A entered first cuts at A, and B entered first cuts at B. If such a result were cached, the answer for a node would depend on call order. So I record the cycle members per attribute and never memoize their results. Nodes above the cycle are still memoized, since they always reach it the same way. The record of cycle members is cleared in refresh() together with the memo, because the links may have changed. The same record answers the new public isInLinkCycle(node, attribute), which first runs resolveResult so the answer reflects a current walk. It also maps a LazyLinkNode to its target, just as resolveResult does. Cycle members are never cached, so asking about any member always re-walks from that member and finds it again.

In resolveResult, the guard sits only around resolveNode for containers. Leaves call estimateFor and never recurse, and placing the guard after the memo lookup keeps cached hits free. Every guarded walk releases its node in a finally block, so an exception caught by resolveResult or evaluateNode does not leave a stale node on a path. A stale node would make later walks report false cycles.

A few edge cases need checking. HashMap accepts a null key, so if left is null, evaluateNode's guard still works, and the existing NullPointerException path still ends in ColorRole.NA. updateRecursive calls refresh() after each leaf, and refresh is probably also reached from other writes during propagation. refresh clears the memo and the cycle record but not the paths, so no walk in progress loses its guard. In updateRecursive the guard wraps the LazyLinkNode branch as well, because a link whose target leads back to the link is the simplest loop there is. The null check before the guard stays, so a null node still returns at once.

For an acyclic tree nothing observable changes. Every enter succeeds, and every result is memoized as before, because the cycle record stays empty. The one intended difference outside cycles is the colour of a kind 2 node whose link has no target: it becomes its children's combineAll colour instead of NA. Callers such as the table exporter will see that difference.

Tests should pin down the A/B loop for a single attribute: resolveResult returns without error, isInLinkCycle is true for both nodes, and a second call gives the same result. Next, a diamond where two links reach the same target must still count the target's rating and report no cycle. Propagating a level into a loop should apply it once to the reachable leaves and then stop. Colouring a kind 2 node with no link target should match combining its children. Finally, after refresh() the cycle record should be empty until the next walk.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Layout extends BaseProcessor {
 	
@@ -17,6 +20,14 @@
 	private boolean modified = false;
 	private ResultIndex solver;
 	private final Map<TreeNode4, Map<TreeNode3, CreditRating>> memo;
+	// nodes currently on the path of each recursive walk, per attribute
+	// (the colour walk is keyed on its left attribute, which stays fixed)
+	private final PathGuard resolving = new PathGuard();
+	private final PathGuard colouring = new PathGuard();
+	private final PathGuard propagating = new PathGuard();
+	private final PathGuard updating = new PathGuard();
+	// nodes found to lie on a cycle of links, per attribute
+	private final Map<TreeNode4, Set<TreeNode3>> cyclic = new HashMap<>();
 	private static final String[] messages;
 
 	public Layout(TreeNode5 column, ConditionRegistry registry) {
@@ -57,6 +68,7 @@
 		for (Map<TreeNode3, CreditRating> results : memo.values()) {
 			results.clear();
 		}
+		cyclic.clear();
 		store.reset();
 	}
 
@@ -361,6 +373,10 @@
 	public ColorRole evaluateNode(final TreeNode3 node,
                                final TreeNode4 left, final TreeNode4 right) {
 		if (node.getKind() == 3) {
+			return ColorRole.NONE;
+		}
+		if (!colouring.enter(left, node)) {
+			// the node is already being coloured further up: a link leads back into its own path
 			return ColorRole.NONE;
 		}
 		try {
@@ -399,6 +415,8 @@
 			return StatusColors.compareLevels(level, scoreOf(node, right));
 		} catch (Exception ex) {
 			return ColorRole.NA;
+		} finally {
+			colouring.leave(left, node);
 		}
 	}
 
@@ -421,19 +439,13 @@
 	}
 	
    private ColorRole evaluateCase(final TreeNode3 node, final TreeNode4 left, final TreeNode4 right) {
-      int kind = this.getKind(node);
-      if(kind == 0) {
-         return this.evaluateNode(node, left, right);
-      } else if(kind == 1) {
-         return this.combineAll(node, left, right);
-      } else {
-         if(kind == 2) {
-            TreeNode3 target = this.store.resolveLink(node, this.getKey(), left);
-            return this.evaluateNode(target, left, right);
-         } else {
-            return ColorRole.NONE;
-         }
-      }
+		// follow the link; a node without a target is coloured like a variant group,
+		// just as its rating falls back to its children
+		TreeNode3 target = store.resolveLink(node, getKey(), left);
+		if (target == null) {
+			return combineAll(node, left, right);
+		}
+		return evaluateNode(target, left, right);
    }	
 
 	public Score getLevel(final TreeNode3 node, final TreeNode4 attribute) {
@@ -479,12 +491,15 @@
 			}
 			if (result == null) {
 				if (node.isContainer()) {
-					result = resolveNode(node, attribute);
+					result = resolveGuarded(node, attribute);
 				} else {
 					result = node.estimateFor(context, attribute);
 				}
 			}
-			memoFor(attribute).put(node, result);
+			// a rating that depends on where a link cycle was entered is not kept
+			if (!isCyclic(attribute, node)) {
+				memoFor(attribute).put(node, result);
+			}
 			return result;
 		} catch (Exception ex) {
 			AppLog.printError(ex);
@@ -527,6 +542,57 @@
 		return memo.computeIfAbsent(attribute, (k) -> new HashMap<>());
 	}
 
+	/**
+	 * Tells whether the node lies on a cycle of links for the given attribute.
+	 * The rating of such a node is worked out with the cycle cut where it was
+	 * entered, so it is not kept between calls.
+	 */
+	public boolean isInLinkCycle(TreeNode3 node, final TreeNode4 attribute) {
+		if (node == null || attribute == null) {
+			return false;
+		}
+		if (node instanceof LazyLinkNode) {
+			node = ((LazyLinkNode) node).resolve();
+			if (node == null) {
+				return false;
+			}
+		}
+		resolveResult(node, attribute);
+		return isCyclic(attribute, node);
+	}
+
+	private boolean isCyclic(final TreeNode4 attribute, final TreeNode3 node) {
+		var members = cyclic.get(attribute);
+		return members != null && members.contains(node);
+	}
+
+	private CreditRating resolveGuarded(final TreeNode3 node, final TreeNode4 attribute) {
+		if (!resolving.enter(attribute, node)) {
+			// the node is already being resolved further up: a link leads back into its own path
+			markCycle(attribute, node);
+			return CreditRating.NOT_AVAILABLE;
+		}
+		try {
+			return resolveNode(node, attribute);
+		} finally {
+			resolving.leave(attribute, node);
+		}
+	}
+
+	private void markCycle(final TreeNode4 attribute, final TreeNode3 node) {
+		var members = cyclic.computeIfAbsent(attribute, (k) -> new HashSet<>());
+		var onCycle = false;
+		// every node entered from the repeated one onwards belongs to the cycle
+		for (var active : resolving.path(attribute)) {
+			if (active.equals(node)) {
+				onCycle = true;
+			}
+			if (onCycle) {
+				members.add(active);
+			}
+		}
+	}
+
 	private CreditRating resolveNode(final TreeNode3 node, final TreeNode4 attribute) {
 		if (attribute == null) {
 			return CreditRating.NOT_AVAILABLE;
@@ -659,15 +725,23 @@
 			return;
 		}
 		if (node.isContainer()) {
-			int kind = getKind(node);
-			if (kind == 0 || Score.isUsable(level) || level.isNa()) {
-				propagateToChildren(node, attribute, level, checkUsable);
-			} else if (kind == 1) {
-				propagateToSome(node, attribute, level, checkUsable);
-			} else if (kind == 2) {
-				propagateViaLink(node, attribute, level, checkUsable);
-			} else {
-				AppLog.printPair(messages[4], (Object) node.getIdentifier());
+			if (!propagating.enter(attribute, node)) {
+				// the level is already being pushed through this node: a link leads back into its own path
+				return;
+			}
+			try {
+				int kind = getKind(node);
+				if (kind == 0 || Score.isUsable(level) || level.isNa()) {
+					propagateToChildren(node, attribute, level, checkUsable);
+				} else if (kind == 1) {
+					propagateToSome(node, attribute, level, checkUsable);
+				} else if (kind == 2) {
+					propagateViaLink(node, attribute, level, checkUsable);
+				} else {
+					AppLog.printPair(messages[4], (Object) node.getIdentifier());
+				}
+			} finally {
+				propagating.leave(attribute, node);
 			}
 			return;
 		}
@@ -877,28 +951,36 @@
 		if (node == null) {
 			return;
 		}
-		// a link node is updated through its target
-		if (node instanceof LazyLinkNode) {
-			var link = (LazyLinkNode) node;
-			if (link.resolve() != null) {
-				updateRecursive(link.resolve(), attribute);
-			}
-			return;
-		}
-		if (!accepts(node)) {
-			return;
-		}
-		// check if the node is a composite
-		if (node.isContainer()) {
-			// process the children
-			for (var child : node.listChildren()) {
-				updateRecursive(child, attribute);
-			}
-			return;
-		}
-		// apply the rating
-		store.apply(node, context, attribute);
-		refresh();
+		if (!updating.enter(attribute, node)) {
+			// the node is already being updated further up: a link leads back into its own path
+			return;
+		}
+		try {
+			// a link node is updated through its target
+			if (node instanceof LazyLinkNode) {
+				var link = (LazyLinkNode) node;
+				if (link.resolve() != null) {
+					updateRecursive(link.resolve(), attribute);
+				}
+				return;
+			}
+			if (!accepts(node)) {
+				return;
+			}
+			// check if the node is a composite
+			if (node.isContainer()) {
+				// process the children
+				for (var child : node.listChildren()) {
+					updateRecursive(child, attribute);
+				}
+				return;
+			}
+			// apply the rating
+			store.apply(node, context, attribute);
+			refresh();
+		} finally {
+			updating.leave(attribute, node);
+		}
 	}
 
 	public double getRawScore(final TreeNode3 node, final TreeNode4 attribute) {
@@ -933,6 +1015,39 @@
 			return 3;
 		}
 	}	
+
+	/**
+	 * Keeps, per attribute, the nodes on the path of one recursive walk in the
+	 * order they were entered, so that a link leading back into the path is
+	 * noticed instead of being followed until the stack runs out.
+	 */
+	private static final class PathGuard {
+
+		private final Map<TreeNode4, Set<TreeNode3>> paths = new HashMap<>();
+
+		boolean enter(final TreeNode4 attribute, final TreeNode3 node) {
+			return paths.computeIfAbsent(attribute, (k) -> new LinkedHashSet<>()).add(node);
+		}
+
+		void leave(final TreeNode4 attribute, final TreeNode3 node) {
+			var path = paths.get(attribute);
+			if (path == null) {
+				return;
+			}
+			path.remove(node);
+			if (path.isEmpty()) {
+				paths.remove(attribute);
+			}
+		}
+
+		List<TreeNode3> path(final TreeNode4 attribute) {
+			var path = paths.get(attribute);
+			if (path == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(path);
+		}
+	}
 
 	// decodes the message table
 	static {
